The loading overlay keeps its spinner up until the screen that owns it says otherwise. If a request never reports back, the user is left with an endless spinner and no way to try again.

Let a screen give the overlay an optional time limit in milliseconds. When loading outlasts it, the overlay should move to the retry panel, or to the network-error image if no network is connected. Each new start of loading counts afresh, and nothing should fire once loading has ended or while the overlay is off screen. Screens that set no limit must behave as today.

The overlay is passive today. `setLoadinVisiable(true)` makes the view visible, selects the `refersh` state and attaches `operatingAnim` to `mRefershing`. From there, only another call from the owner takes it out of that state: `setLoadinVisiable(false)` clears the animation and hides the view, and `setLodaFaile` picks one of the two failure states. Nothing in these methods measures how long the spinner has been up.

That is fine as long as every load reports success or failure. If a callback is lost, or a page hangs without an error, neither call comes and the spinner turns indefinitely. The retry panel exists for this kind of moment, but the user never reaches it, because the view waits to be told that the load has failed. The owning screens could each run a timer, but they would all repeat the same bookkeeping around the same two methods, so the limit belongs here.

I make it opt-in through `setLoadingTimeout(long millis)`, with zero as the default meaning no limit. Several product and order screens already use this view, and I have no basis for choosing one duration that suits a product page and a payment page alike. With the default in place, `startTimeout` finds `mLoadingTimeout` at zero and posts nothing, so a screen that never calls the setter sees the same states in the same order as now. A negative value is clamped to zero, so it also means no limit.

When the limit passes, the view has to choose between its two failure states. `setLodaFaile` already expresses that choice as a boolean: true for the retry panel, false for the network-error image. The class comment says the error state is shown first when no network is connected at construction, so asking `NetworkUtils.isNetworkConnected(mContext)` again at expiry follows the same idea. Passing its result straight to `setLodaFaile` gives retry when connected and the network image when not, and the spinner's animation is cleared on that path as it is for any reported failure.

Take a limit of 15000 and a request that never answers, with the network up. Under the present lines, `setLoadinVisiable(true)` starts the spinner and at 15000 ms, or at any later time, it is still spinning. Under the new ones, `mTimeoutTask` runs at about 15000 ms, calls `setLodaFaile(true)`, and the retry panel replaces the spinner. If the connection has dropped in the meantime, the same task calls `setLodaFaile(false)` and the network-error image appears instead.

Now take the same limit with a load that finishes after 3000 ms. The owner calls `setLoadinVisiable(false)`, which sets `mLoading` to false and removes the pending task, so nothing happens at 15000 ms. Without that removal, the task would switch the child states behind a hidden view. Every way out of loading therefore has to cancel, including `setLodaFaile`, which the owner may call well before the limit.

Restarts matter too. If loading starts at 0 ms and the owner calls `setLoadinVisiable(true)` again at 4000 ms with a limit of 10000, the limit should fall at 14000 ms, not at 10000. `startTimeout` always calls `stopTimeout` first, so there is never more than one pending task and the latest start counts. A tap on the retry panel probably goes through the same method before the listener hears of it; if so, a second attempt gets a full limit of its own, even if the listener then starts loading once more.

I keep a separate `mLoading` flag because visibility is a poor stand-in for it. The overlay is just as visible while showing the retry panel as while spinning, and the setter needs to know which it is. With the flag, calling `setLoadingTimeout` during a load starts counting from that call, calling it at rest only stores the value for the next load, and calling it with zero during a load drops the pending limit.

The window lifecycle is the other place where a delayed task can go wrong. If the screen closes mid-load, a pending task would hold on to the view, and through it the context, until it ran, and would then change a view nobody sees. `onDetachedFromWindow` removes it. A view can also be detached and attached again while still loading, so `onAttachedToWindow` calls `startTimeout`, which posts only if `mLoading` is true and a limit is set. The count begins again on attachment rather than resuming; carrying over the remaining time would need timestamps for little gain. It also means that a load started before the view is attached is timed from the moment it reaches the window.

I considered telling the owner that the limit has passed. Adding a method to `onLoadingListener` would break every screen that implements it, and sending a new tag through `lodingStatus` would stretch a callback documented as reporting taps, with 0 for retry and 1 for the network error. So the limit changes only what is displayed. The request itself is not cancelled: if a late answer arrives, the owner's `setLoadinVisiable(false)` still hides the overlay, and a late `setLodaFaile(true)` simply selects the retry panel.

One thing still has to be checked before a screen adopts this. `ProductWebView` creates its overlay in code with the one-argument constructor, and a retry panel is only useful where taps on it are handled. I leave the wiring of taps alone, since the need here is only for the spinner to end, and a screen that sets no limit is not affected either way.

A test should use a short limit and pin down the outcomes: expiry with a network shows the retry panel, expiry without one shows the network-error image, and with no limit the spinner stays up. It should also confirm that hiding, a reported failure and detaching each prevent expiry, that a second start moves the deadline, and that reattaching during a load starts a new count. `lodingStatus` should not be called on expiry.

@@ -4,6 +4,9 @@
  * full size. If no network is connected at that moment, the error state is shown first. Callers
  * switch states with setLoadinVisiable and setLodaFaile. Taps on the retry panel or the error
  * image reach an onLoadingListener, with the view tagged 0 for retry and 1 for the network error.
+ * A limit set with setLoadingTimeout ends a spinner that nobody has stopped: it gives way to the
+ * retry panel, or to the network-error image if no network is connected by then. There is no limit
+ * unless one is set, and the listener is not told when it passes.
  */
 package cn.mivabex.higo.app.view;
 
@@ -34,6 +37,20 @@
 	private Animation operatingAnim;
 
 	private onLoadingListener listener;
+
+	// Longest time in milliseconds the spinner may stay up; 0 means no limit.
+	private long mLoadingTimeout = 0;
+	// True from setLoadinVisiable(true) until loading is hidden or ends in a failure state.
+	private boolean mLoading = false;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A missing network gets the error image, anything else the retry panel.
+			setLodaFaile(NetworkUtils.isNetworkConnected(mContext));
+		}
+	};
 
 	/**
 	 * Names the three mutually exclusive child states that setShow toggles.
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * true shows the retry panel and false shows the network-error image; both stop the spinner.
+	 * true shows the retry panel and false shows the network-error image; both stop the spinner
+	 * and any time limit still counting.
 	 */
 	public void setLodaFaile(boolean isfail) {
 		if (isfail) {
@@ -99,6 +117,8 @@
 			setShow(showEnum.error);
 		}
 		mRefershing.clearAnimation();
+		mLoading = false;
+		stopTimeout();
 	}
 
 	public void setLoadinVisiable(boolean isLoading) {
@@ -108,9 +128,13 @@
 			// Re-attaches the shared animation each time loading becomes visible; hiding clears
 			// it, so the view stops animating while gone.
 			mRefershing.setAnimation(operatingAnim);
+			mLoading = true;
+			startTimeout();
 		} else {
 			mRefershing.clearAnimation();
 			setVisibility(View.GONE);
+			mLoading = false;
+			stopTimeout();
 		}
 	}
 
@@ -133,6 +157,20 @@
 		super(context);
 		this.mContext = context;
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spinner that is already up when the view reaches a window is timed from here.
+		startTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending task would otherwise keep the view and its context alive until it ran.
+		stopTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	public interface onLoadingListener {
@@ -169,4 +207,29 @@
 	public void setLoadingListener(onLoadingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits how long the spinner may stay up, in milliseconds; 0 or less means no limit, which is
+	 * the default. Each start of loading counts afresh, and a limit set during loading counts from
+	 * this call.
+	 */
+	public void setLoadingTimeout(long millis) {
+		mLoadingTimeout = Math.max(0, millis);
+		startTimeout();
+	}
+
+	/**
+	 * Replaces any pending task, so only the latest start counts; does nothing more when the view
+	 * is not loading or has no limit.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		if (mLoading && mLoadingTimeout > 0) {
+			postDelayed(mTimeoutTask, mLoadingTimeout);
+		}
+	}
+
+	private void stopTimeout() {
+		removeCallbacks(mTimeoutTask);
+	}
 }
